AVG gives wrong answers when its argument produces a mix of value kinds, or when one group's values differ in kind from the next group's. Today, if a String or BigDecimal value arrives, every plain double value is silently left out of the result, whether it came before or after. Worse, once any group has seen a decimal value, later groups that contain only doubles come back as 0. The average should count every non-null value exactly once, and each group should start from a clean state after a reset.

The aggregate keeps three running totals: `currentTotalLong` for integer-typed arguments, `currentTotal` as a double, and `totalDecimal` as a BigDecimal. A flag, `isBigDecimal`, decides which one `compute` divides by `currentCount`. In `add`, a String or BigDecimal value goes into `totalDecimal` and sets the flag. Any other Number goes into `currentTotal`. `currentCount` is incremented for every non-null value, whatever its kind.

There are two separate faults here.

The first is in `reset`. It zeroes the three totals and the count, but it never clears `isBigDecimal`. Suppose one group contains the string "1". The next group then has only the Double values 3.0 and 5.0. Those go into `currentTotal`, and the count becomes 2. Because the stale flag is still true, `compute` divides `totalDecimal`, which `reset` set back to 0, and returns 0 instead of 4.0. The result for a group therefore depends on earlier groups. That should never happen in an aggregate that the engine resets per group.

The second fault is that once the flag is set, the double total is ignored, even though its values were counted. Take the Double 1.5 followed by the string "2.5". Today `currentTotal` is 1.5, `totalDecimal` is 2.5, and the count is 2, so `compute` returns 2.5 / 2 = 1.25. The correct average is 2.0. The order of arrival makes no difference: doubles that arrive after the first decimal value are lost in the same way.

My approach is to make the decimal total absorb everything from the moment it takes over. The first time a String or BigDecimal value arrives, the double total gathered so far is folded into `totalDecimal` and zeroed, and then the flag is set. After that, any plain Number is added to `totalDecimal` rather than to `currentTotal`. At any point, exactly one non-integer total is live, and it holds every counted value. `compute` can keep its current shape. When the flag is set, `totalDecimal` divided by `currentCount` is now the true average. When it is not set, nothing ever touched `totalDecimal` since the reset, so the double branch is still correct.

The code itself suggests another option: keep both totals separate and add them together in `compute`. I prefer folding at the switch point. Two parallel totals would always need combining at the end, and the flag would keep meaning two different things. With folding, the flag simply says which single total is authoritative. A second option would be to keep everything in BigDecimal from the start. That would change the result type from Double to BigDecimal for arguments that never see a decimal value, and callers depend on that type, so I rule it out.

I will put the folding into a small helper that does nothing once the flag is already set. I will add a second helper that converts a Number for the decimal total. Integer wrapper types go through `BigDecimal.valueOf(long)`, so they stay exact. Anything else goes through `BigDecimal.valueOf(double)`. That method uses the double's shortest decimal form, so 0.1 arrives as 0.1 and not as its long binary expansion. The folded double total is converted in the same way. In `add`, I parse the String or BigDecimal value into a local variable before switching modes. That way a non-numeric string still throws NumberFormatException from the BigDecimal constructor, as the existing comment says, but it does not leave the aggregate half-converted with the flag set and nothing added.

There is one edge case. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN or an infinity. Today such a value in a decimal group is silently dropped, even though it is counted. With the change, it raises the same exception type that `add` can already raise for a bad string. I think failing is better than returning an average that quietly excludes a counted value. Groups without any String or BigDecimal value never reach this path, so NaN still propagates through the double total as before.

The integer path is untouched. When `isIntType` is true, values go to `currentTotalLong` before the String check is reached, so the truncating long division and the Integer/Long choice in `compute` stay the same. The comment at the top of the class describes the total as "chosen per value". That is no longer accurate, because the decimal form now takes over and keeps the earlier double total. I will rewrite it. I will also add a short comment on `isBigDecimal` stating that `reset` clears it and that `totalDecimal` then holds every value, and I will adjust the comment in the BigDecimal branch of `compute` to match.

With the change, the two examples work out as follows. The Double 1.5 and then "2.5" fold to a `totalDecimal` of 4.0 over a count of 2. `MathContext.DECIMAL128` division keeps the preferred scale of 1, so the result is 2.0. The second group after a group containing "1" starts with the flag cleared, and 3.0 and 5.0 return the Double 4.0.

A test should cover several cases. Mixed order in both directions: double then string, and string then double. A decimal-only group, to confirm that 1 and 2 still give 1.5. A reset between a decimal group and a double-only group, checking both the value 4.0 and the Double type. A non-numeric string after some doubles, to confirm the exception and that a following reset and double-only group still averages correctly. Nulls mixed in, to confirm they still count toward neither the total nor the divisor.

@@ -1,8 +1,10 @@
 /*
  * Averages the non-null values of one expression over the tuples passed to add, keeping a running
- * total and count that reset clears and compute divides. The total is held in one of three forms
- * chosen per value: a long for integer-typed arguments, a BigDecimal once a String or BigDecimal
- * value arrives, otherwise a double. compute divides whichever form applies by the count.
+ * total and count that reset clears and compute divides. The total is held in one of three forms:
+ * a long for integer-typed arguments, otherwise a double until the first String or BigDecimal value
+ * arrives. From then until the next reset a BigDecimal total takes over: it absorbs the double total
+ * gathered so far and every later value, so no counted value is left out. compute divides whichever
+ * form applies by the count.
  */
 package unity.functions;
 
@@ -29,7 +31,8 @@
     protected boolean isIntType;    // when arguments are integer types, then
     // rounds result off to int
     protected BigDecimal totalDecimal;
-    protected boolean isBigDecimal;
+    protected boolean isBigDecimal; // true once a String or BigDecimal value arrives since the last
+    // reset; totalDecimal then holds every non-integer value counted
 
     /**
      * Constructor.
@@ -53,6 +56,7 @@
         this.currentTotalLong = 0;
         this.currentCount = 0;
         this.totalDecimal = new BigDecimal(0);
+        this.isBigDecimal = false;
     }
 
     @Override
@@ -71,8 +75,9 @@
             else
                 return new Long(this.currentTotalLong / this.currentCount);
         } else if (this.isBigDecimal) {
-            // The decimal total is divided to 34 significant digits (DECIMAL128); totals 1 and 2
-            // over a count of 2 give 1.5.
+            // The decimal total, which includes any double values seen before or after the first
+            // decimal value, is divided to 34 significant digits (DECIMAL128); totals 1 and 2 over
+            // a count of 2 give 1.5.
             return new BigDecimal(this.totalDecimal.divide(new BigDecimal(this.currentCount), MathContext.DECIMAL128).toString());
         } else {
             return new Double(this.currentTotal / this.currentCount);
@@ -87,9 +92,14 @@
                 this.currentTotalLong += ((Number) o).longValue();
             else if ((o instanceof String) || (o instanceof BigDecimal)) {
                 // String values are parsed as BigDecimal, so a non-numeric string makes the
-                // BigDecimal constructor throw NumberFormatException.
-                this.totalDecimal = this.totalDecimal.add(new BigDecimal(o.toString()));
-                this.isBigDecimal = true;
+                // BigDecimal constructor throw NumberFormatException. The value is parsed before
+                // switching so a bad string leaves the totals as they were.
+                BigDecimal value = new BigDecimal(o.toString());
+                switchToDecimal();
+                this.totalDecimal = this.totalDecimal.add(value);
+            } else if (this.isBigDecimal) {
+                // Once the total is decimal, later numeric values join it so none is dropped.
+                this.totalDecimal = this.totalDecimal.add(toDecimal((Number) o));
             } else
                 this.currentTotal += ((Number) o).doubleValue();
 
@@ -98,6 +108,28 @@
         }
     }
 
+    /**
+     * Moves the double total gathered so far into the decimal total, so values that arrived
+     * before the first String or BigDecimal value still count towards the average.
+     */
+    protected void switchToDecimal() {
+        if (!this.isBigDecimal) {
+            this.totalDecimal = this.totalDecimal.add(BigDecimal.valueOf(this.currentTotal));
+            this.currentTotal = 0;
+            this.isBigDecimal = true;
+        }
+    }
+
+    /**
+     * Converts a non-decimal numeric value for the decimal total. Integral wrapper types keep
+     * their exact value; other numbers go through their double value.
+     */
+    protected static BigDecimal toDecimal(Number n) {
+        if ((n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte))
+            return BigDecimal.valueOf(n.longValue());
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
     @Override
     public String toString(Relation relation, Attribute attr) {
         return "AVG(" + this.computedExpr.toString(relation)
